When an effect misbehaves there is no way to see why. An effect built with a type code the constructor does not set up just sits in the effect list for good, drawing nothing and never finishing. A jump burst whose target equals its start shows nothing for its whole life. Particles retire without a trace. During development I want console diagnostics for these cases: bad setups, effects that can never end, when each effect finishes and why particles stop. Release builds must keep exactly today's behaviour and output, and the checks should cost nothing there.

Each instance is one short-lived effect chosen by `type`. The first public constructor sets up types 2, 7, 1 and 5. `update()` runs the matching routine for 1, 7, 5, 2 and 6, and `draw` does the same. An effect ends only when its update routine sets `type` to 0, after which `update()` calls `GameEngine.removeEffect`. The flash is the one exception: it removes itself directly from `updateFlash` after blinking. Almost every failure mode here is silent, so that is the weakness to address.

The worst case is a type code that no branch handles. If a caller passes 3 or 4 to the first constructor, the switch falls through with nothing set. `update()` then matches no case, `type` stays non-zero, and the effect is never removed. It stays in the engine's list, does nothing and draws nothing, with no sign that anything is wrong. Type 6 through the same constructor is another trap. The switch has no case 6, so `params` stays null, but `update()` does route 6 to `updateParticles`, which reads `params[0]` and fails. Both cases deserve a clear message at construction time. The unknown type also deserves one from `update()`, because that is where the leak becomes real.

The particle constructors have quieter problems. In the jump constructor each particle's speed is `((destX - baseX) << 8) / 10` and likewise for y. The comment already says a particle whose target equals its base is skipped by update and draw. If the target equals the base for the whole burst, every particle is skipped, yet `params[2]` starts at 10 and counts down once per update. The effect lives for 10 updates and shows nothing. Take base (100, 50) and target (100, 50): both speeds are 0 << 8 / 10 = 0, and today nothing at all reports this. With diagnostics on, the constructor prints the burst and then says the target equals the base. A count of zero or less is also worth a note. In the jump constructor it leaves an empty 10-update effect. In the radial constructor `params[2] = count` is 0, so outside jump mode `updateParticles` ends it on its first update. Neither is an error, but both are almost always a caller mistake.

A missing animation is the other common setup fault. If `renderer.getFrameCount(animId)` returns 0, `lastFrame` is -1 and each particle's start frame comes from `GameEngine.random(0)` or from a formula built on -1. For a still animation (type 1), `isFrameDone` compares `frameIndex` with `getFrameCount - 1`. With no frames that is -1, so the comparison never matches and the effect never ends. Type 1 also has no guard against a null sheet in `isFrameDone`. I want the constructor of each of these paths to report a missing sheet or an empty animation.

For runtime behaviour, two things matter most. I want to know when an effect finishes and what kind it was, and I want to know why individual particles retire. In `updateParticles` a non-jump particle stops when x leaves 0..61440, y leaves 0..81920, or both speeds fall inside the open range -256..256. Take a points particle with vx = 300 and vy = 0. After one update vx decays to 7 * 300 >> 3 = 262, still outside the range. The next update gives 7 * 262 >> 3 = 229, and the particle retires as at rest. Today that happens invisibly. With diagnostics on, one line gives the particle index, whether it was off screen or at rest, and how many are left in `params[2]`.

For the mechanism I follow what a MIDP game can afford. There is no logging framework, and class size and speed matter on the target devices. So I use a `static final boolean DEBUG = false` constant and guard every diagnostic with it. javac drops code behind a false compile-time constant, so release builds keep the same bytecode path, the same output and no extra string building. The output goes through `System.out.println`, which CLDC provides, behind a small private `log` helper that prefixes the class name. That makes the lines easy to pick out of the emulator console. A private `describe()` helper builds a one-line summary of type, animation, frame, tick and raw position for the messages. The position is printed raw because type 7 keeps plain pixels while the other types keep 24.8 fixed point, and shifting would mislead for type 7.

I thought about putting the unknown-type check only in `update()`. That catches the leak, but the message would repeat every tick. So `update()` reports an unknown type once per instance, using a private boolean field, and excludes type 0. Type 0 is the default-constructor case that is already removed on the spot. The constructor reports unsupported types once, at the point where the caller's mistake happens.

In the constructor's switch I cannot simply append a `default` after case 5. Inserting lines between its last assignment and its `break` would leave that `break` unreachable after mine, which is a compile error. Instead, the new case 6 and `default` go after case 1's body. The `default` group ends on the original `break` that used to close case 1, and case 5 still follows it. Java allows `default` anywhere in a switch. Every type that matched before still reaches the same code, and 6 and unknown types still do no setup. Only the logging is new.

To report the finish, `update()` has to remember the type before the routine runs, because by the time `type == 0` is tested the old value is gone. I keep it in a local `previousType` and print it in the finish message. In release the local is just an unused int. The flash removes itself in `updateFlash` without touching `type`, so it gets its own message right before its `removeEffect` call. Otherwise flash removal would be the one exit that stays silent.

For the radial particle constructor I log the mode, count and origin. I also flag a count of zero or less, a mode outside `P_POINTS`..`P_JUMP`, and an animation with no frames. Outside those three values, `updateParticles` treats the mode like falling but without the gravity term, which is rarely intended. `P_JUMP` through this constructor is legal, since it then lasts `count` updates. I leave it alone rather than warn about valid use.

Nothing a caller relies on changes. Constructors keep their signatures, the public fields stay, and `update()` and `draw` behave the same when `DEBUG` is false. The extra `getFrameCount` calls sit behind the flag, so they run only in diagnostic builds and on calls the constructors already make. The comments around the touched code stay true. The comment that the flash removes itself without changing its type still holds, and so does the one that type 0 is only seen after an update sets it, apart from the default constructor, which was already the case.

A test with `DEBUG` set to true should pin down several things. Constructing type 3 through the first constructor prints the unsupported-type message once. Calling `update()` on it repeatedly prints the ignored-type line only once, and the effect is still not removed. A jump burst with equal base and target prints the zero-speed warning. A points burst eventually prints one retirement line per particle, with the left count falling to 0, followed by a finish message naming type 6. With `DEBUG` false, the same scenarios produce no console output, and `removeEffect` is called on the same ticks as before.

@@ -38,6 +38,27 @@
 	public boolean active;
 	public int extra;
 	
+	/**
+	 * Turns on diagnostic output on the console. Kept false in release builds so the compiler
+	 * drops every guarded diagnostic.
+	 */
+	static final boolean DEBUG = false;
+	// Set once an unknown type has been reported, so update() does not repeat it every tick
+	private boolean reportedUnknownType;
+	
+	private static void log(String message)
+	{
+		System.out.println("[AnimatedSprite] " + message);
+	}
+	
+	private String describe()
+	{
+		// Positions are printed raw: fixed point for most types, plain pixels for type 7.
+		return new StringBuffer().append("type=").append(type).append(" anim=").append(animId)
+			.append(" frame=").append(frameIndex).append(" tick=").append(frameTick)
+			.append(" pos=").append(posX).append(',').append(posY).toString();
+	}
+	
 	private void setAnimation(int anim)
 	{
 		// Setting the same id again keeps the current frame and tick, so a running animation is
@@ -165,6 +186,18 @@
 
 	        case 1: 
 	        	setAnimation(p[0]);
+	        	if(DEBUG && (renderer == null || renderer.getFrameCount(animId) <= 0))
+	        		log("still animation has no sprite sheet or no frames and will never finish; " + describe());
+	        	break;
+
+	        case 6:
+	        	if(DEBUG)
+	        		log("type 6 needs one of the particle constructors; params stays null and update() will fail");
+	        	break;
+
+	        default:
+	        	if(DEBUG && t != 0)
+	        		log("constructor has no setup for type " + t + "; the effect will never draw or finish");
 	        	break;
 	        
 	        case 5:
@@ -194,6 +227,7 @@
 			delay--;
 			return;
 		}
+		int previousType = type;
 		switch(type)
 	    {
 	        case 1:
@@ -211,9 +245,18 @@
 	        case 6:
 	    		updateParticles();	    		        
 	    		break;
+	        default:
+	        	if(DEBUG && type != 0 && !reportedUnknownType)
+	        	{
+	        		reportedUnknownType = true;
+	        		log("update ignores unknown effect, it will never be removed; " + describe());
+	        	}
+	        	break;
 	    }
 	    if(type == 0)
 	    {
+	    	if(DEBUG)
+	    		log("effect of type " + previousType + " finished, removing");
 	    	// This runs only when the update just set type to 0. The flash removes itself directly
 	    	// without changing its type.
 	    	GameEngine.removeEffect(this);
@@ -284,6 +327,8 @@
         	params[3]--;
         	if(params[3] != 0)
         		return;
+            if(DEBUG)
+            	log("flash finished blinking, removing; " + describe());
             GameEngine.removeEffect(this);
         	return;
         }
@@ -364,6 +409,16 @@
 		params[2] = 10;
 		
 		int lastFrame = renderer.getFrameCount(animId) - 1;
+		if(DEBUG)
+		{
+			log("jump burst of " + count + " particles from " + baseX + "," + baseY + " to " + destX + "," + destY);
+			if(count <= 0)
+				log("jump burst has no particles and draws nothing for 10 updates");
+			if(destX == baseX && destY == baseY)
+				log("jump target equals its base, so every particle has zero speed and nothing is drawn for 10 updates");
+			if(lastFrame < 0)
+				log("animation " + animId + " has no frames for the particles");
+		}
 		// Particles start scattered around (baseX, baseY) and travel to (destX, destY) in 10 steps
 		for(int i = 0; i < count; i++)
 		{
@@ -390,6 +445,16 @@
     	params[1] = count;
 		// Outside jump mode params[2] counts live particles and goes down as each one stops.
 		params[2] = count;
+		if(DEBUG)
+		{
+			log("particle burst of " + count + " in mode " + mode + " at " + baseX + "," + baseY);
+			if(count <= 0)
+				log("particle burst has no particles and ends on its first update");
+			if(mode < P_POINTS || mode > P_JUMP)
+				log("unknown particle mode " + mode + " moves like falling but without gravity");
+			if(renderer.getFrameCount(animId) <= 0)
+				log("animation " + animId + " has no frames for the particles");
+		}
 		
 		int lastFrame = renderer.getFrameCount(animId) - 1;
 		for(int i = 0; i < count; i++)
@@ -475,6 +540,8 @@
                 // Zeroing both speeds retires the particle once, because it is skipped from then
                 // on.
                 params[2] -= 1;
+                if(DEBUG)
+                	log("particle " + i + " retired " + (x < 0 || x > 61440 || y < 0 || y > 81920 ? "off screen" : "at rest") + ", " + params[2] + " left");
             }
             params[di + 2] = vx;
             params[di + 3] = vy;
